The start test never checks that each screen actually opens the next one. If the quit screen or the splash starts nothing, or starts the wrong screen, the test still builds the next activity itself and can pass. It should fail and say which step broke.

The start test walks from QuitActivity to LaunchActivity to SquareActivity. At each step it takes whatever `shadowOf(...).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity` for the class the test expects next. It never looks at that intent. Robolectric probably accepts a null intent here and makes a default one for the given class. So the test proves that each activity can be built. It does not prove that the app navigates. Two breakages slip through. The splash may never leave, because its delayed start is broken or cancelled, and `next` is then null. Or the splash may open another screen, such as a guide or login screen. Either way SquareActivity is still built by hand and the later asserts can still pass.

For example, if LaunchActivity starts nothing after `idleFor(Duration.ofSeconds(3))`, `next` is null today and the test goes on to load the square. With the new checks, `assertNotNull` fails with the message that the splash opened no screen. If the splash opens some other activity, the test today still builds SquareActivity. With the new checks, `assertEquals` fails and names both the expected class and the class actually started.

I check both hops the same way. First the intent must exist. Then its component's class name must equal `LaunchActivity.class.getName()` or `SquareActivity.class.getName()`. I compare names rather than `Class` objects because the intent carries only a `ComponentName`. These intents are probably explicit, built from the activity class, so `getComponent()` is not null. If one were implicit, the component check would fail loudly rather than pass quietly, which is acceptable for this test. I keep passing the same intent objects into `buildActivity`, so the extras the app puts on them still reach the next screen. This needs a new static import, `assertNotNull`.

The rest of the test stays as it is: the screenshots, the three-second idle, the wait for the configuration, and the final asserts on KF_EMAIL, the launch mid, the article count and the skin colour. Only the two intents gain checks. The other test classes use only `aSecondPasses` and `screen`, and both are untouched.

@@ -1,6 +1,7 @@
 package com.solralix.x908;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
 		Activity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
 		screen(quit, "QuitActivity");
 
-		Activity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(quit).getNextStartedActivity()).setup().get();
+		Intent toLaunch = shadowOf(quit).getNextStartedActivity();
+		assertNotNull("QuitActivity opened no screen", toLaunch);
+		assertEquals(LaunchActivity.class.getName(), toLaunch.getComponent().getClassName());
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class, toLaunch).setup().get();
 		screen(launch, "LaunchActivity");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity opened no screen after three seconds", next);
+		assertEquals(SquareActivity.class.getName(), next.getComponent().getClassName());
 		Activity square = Robolectric.buildActivity(SquareActivity.class, next).setup().get();
 		final ListView articles = ((PullToRefreshListView) square.findViewById(R.id.square_fragment_pull_listview))
 				.getRefreshableView();
